When a crowdfunding row misbehaves, logcat tells us nothing. A tap that cannot be routed is dropped silently, so a missing scheme URL looks the same as a missing listener. A null retail price crashes the bind without saying which item carried it, and a negative progress value goes straight to the screen. We want these cases to leave a log message that identifies the item and the cause, plus optional debug-level detail about ordinary binds and taps. What the row displays, where it routes, what it tracks and how it fails must not change.

The tap handler is where the silence hurts most. It routes and tracks only when mSchemeUrl is non-empty and listener is non-null, and when either test fails it simply returns. Someone tapping the row sees nothing happen, and a developer watching logcat sees nothing either. The two causes call for different fixes, one in the data and one in the wiring of the screen, yet from outside they look identical.

The price code has a different weakness. It appends vo.retailPrice to the builder and then calls vo.retailPrice.length() for the span end, so a null price ends in a NullPointerException. The stack trace points at the binding code but carries nothing about the item, and in a list of similar rows the item is precisely what I need to know. Progress is milder: anything below 100 goes to the bar as it is, negatives included, and the label prints the raw number followed by a percent sign.

This class is registered by two presenters, under view type 12 in one and 48 in the other, so a message saying only that a crowdfunding row failed is of little use. Every message therefore needs the item's name, its own position field and the adapter position. The two positions are worth printing together because the show event passes both, and a mismatch between what tracking reports and what the list displays is hard to reason about with only one of them. I put that description in describeItem so all the messages read alike.

For an ignored tap I log at warning level and print hasSchemeUrl and hasListener side by side instead of picking one reason. Both can be missing at once, and a chain that stops at the first match would hide the second problem until the first was fixed. The message also says whether the support label or the rest of the row was tapped, by comparing the clicked view with mTvSupportClick. Take an item named Tea with position 2, adapter position 7, an empty scheme URL and a listener attached. Tapping the label leaves no trace today. Afterwards it logs: Ignored tap on support label of item "Tea" (position=2, adapterPosition=7): hasSchemeUrl=false, hasListener=true.

The logging must not turn a harmless path into a crash. If a tap ever arrives before any item has been bound, mSchemeUrl is probably still null, the condition fails and nothing happens. A careless message that read mZhongChouVO.position at that point would throw where the present code is quiet. So describeItem accepts null and returns "no bound item".

For the null price I log an error just before the append and then let the code carry on to fail as it does now. Substituting an empty string is tempting, but it would show a bare currency sign as though it were a price and bury the bad data. That is a product decision and not part of a diagnostics change. With a null price on the same item, the exception is still thrown, but the line before it in logcat reads: Missing retailPrice for item "Tea" (position=2, adapterPosition=7). A price of "99" passes the check and logs nothing there.

For progress I warn only below zero. Values of 100 and more already have their own branch that sets the bar to 100, and a crowdfunding item that beats its goal is a normal success, so a warning would be wrong. With progress at -5, the bar still receives -5, which the platform widget treats as its minimum, and the label still reads -5%. The difference is a warning that says: Negative progress -5 for item "Tea" (position=2, adapterPosition=7). With 130 no warning appears, and the raw 130 can be read from the debug line for the bind.

That debug line, written by logBind at the end of the bind, gives the raw progress, the last flag, whether picture and scheme URLs are present, and whether the show event was sent. It comes after the listener call so that "sent" describes something that has already happened. I considered a warning for a missing listener at this point, but binding repeats as rows scroll back into view, and a screen that deliberately attaches no listener would flood the log. Recording "skipped" in the debug line keeps the fact available without the noise. A tap without a listener is rarer and costs the user something, so that one does deserve a warning.

Debug messages are guarded with Log.isLoggable, so by default the strings are not built while the list scrolls, and a developer can switch them on for this tag alone. Older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name is 22 characters long and fits, but only just, so a comment beside TAG explains the limit to anyone who renames it.

I leave the scheme URL itself out of the messages and print only whether it is set. Such URLs can carry parameters that do not belong in a device log, and presence is enough to explain a dropped tap. For a tap that does go through, the debug message is written before SchemeRouter.route runs, so the attempt is on record even if routing throws. The route call and the tracking call keep their order and arguments.

I use android.util.Log directly. The application may well have a logging wrapper of its own, but I would have to check its interface first, while the platform class needs just one import and has the level check that I rely on for the bind messages.

Tests with a captured log should pin the behaviour as well as the messages. An empty scheme URL with a listener gives one warning and no routing; a missing listener with a valid URL gives the opposite pair of flags; a tap with nothing bound does not throw. A null price must log the error and still throw. Progress of -5 warns, while 0, 100 and 130 do not. Finally, with debug disabled for the tag, binding a healthy item should write nothing at all.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
             return R.layout.item_zhong_chou_new;
         }
     }
+
+    // Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so
+    // keep this one within that limit.
+    private static final String TAG = "ZhongChouNewViewHolder";
 
     private static final int IMG_SIZE = ResourceUtil.getDimensionPixelSize(R.dimen.new_goods_zhong_chou_left_main_image_size);
 
@@ -89,8 +94,14 @@
         // Routing and click tracking run only when a scheme URL is set and a listener is attached.
         // The tracker gets the item's own position field, not the adapter position.
         if (!TextUtils.isEmpty(mSchemeUrl) && listener != null) {
+            // Logged before routing, so the attempt is on record even if routing throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Routing tap on " + describeTarget(v) + " of " + describeItem(mZhongChouVO));
+            }
             SchemeRouter.route(context, mSchemeUrl);
             ExhibitTracker.clickCrowdfunding(mZhongChouVO.position, mZhongChouVO);
+        } else {
+            logIgnoredClick(v);
         }
     }
 
@@ -116,6 +127,11 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("¥");
         ssb.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (vo.retailPrice == null) {
+            // Binding fails on a null price just below; name the item first so that the crash can
+            // be traced back to its data.
+            Log.e(TAG, "Missing retailPrice for " + describeItem(vo));
+        }
         ssb.append(vo.retailPrice);
         ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, vo.retailPrice.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(vo.retailPricePostfix)) {
@@ -128,6 +144,9 @@
         if (vo.progress >= 100) {
             mPbSupportProgress.setProgress(100);
         } else {
+            if (vo.progress < 0) {
+                Log.w(TAG, "Negative progress " + vo.progress + " for " + describeItem(vo));
+            }
             mPbSupportProgress.setProgress(vo.progress);
         }
         mTvSupportProgressNum.setText(vo.progress + "%");
@@ -138,5 +157,42 @@
         if (listener != null) {
             listener.onEventNotify("event_show_zhong_chou", view, getAdapterPosition(), mZhongChouVO.position, mZhongChouVO);
         }
+        logBind(vo);
+    }
+
+    // Reports both conditions that onClick checks, because both can fail for the same tap. Only the
+    // presence of the scheme URL is logged, as its parameters do not belong in a device log.
+    private void logIgnoredClick(View v) {
+        Log.w(TAG, "Ignored tap on " + describeTarget(v) + " of " + describeItem(mZhongChouVO)
+                + ": hasSchemeUrl=" + !TextUtils.isEmpty(mSchemeUrl)
+                + ", hasListener=" + (listener != null));
+    }
+
+    // Runs on every bind while the list scrolls, so the message is built only when debug logging is
+    // enabled for TAG. A missing listener shows up here as a skipped show event.
+    private void logBind(ZhongChouVO vo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound " + describeItem(vo)
+                + ": progress=" + vo.progress
+                + ", isLast=" + vo.isLast
+                + ", hasPicUrl=" + !TextUtils.isEmpty(vo.picUrl)
+                + ", hasSchemeUrl=" + !TextUtils.isEmpty(vo.schemeUrl)
+                + ", showEvent=" + (listener != null ? "sent" : "skipped"));
+    }
+
+    private String describeTarget(View v) {
+        return v == mTvSupportClick ? "support label" : "row";
+    }
+
+    // Gives both the item's own position field and the adapter position, since the two can differ.
+    // Accepts null so that a tap on a row that was never bound can still be described.
+    private String describeItem(ZhongChouVO vo) {
+        if (vo == null) {
+            return "no bound item";
+        }
+        return "item \"" + vo.name + "\" (position=" + vo.position
+                + ", adapterPosition=" + getAdapterPosition() + ")";
     }
 }
